The quiz overview screen only settles its content while its view is being set up. If the quiz is completed correctly afterwards, the rows reload on return but the text at the top still shows the overview instructions in the ordinary body colour. And if no quiz is available during setup, the screen stays blank with no title, even when the quiz is there by the next resume. Whenever the user comes back, the top text and its colour should match the quiz's current completion state, and a screen that could not be filled earlier should be filled then, including its theming, title and tappable rows.

The overview has two parts that depend on the user's progress, the rows and the text at the top, and today they are refreshed on different schedules. The rows go through `viewAdapter.reload()` in `onResume`, so they follow every return to the screen. The top text is chosen once, inside `setupContentLayout`, where `getQuizContext().isQuizCompletedCorrectly()` picks between `quiz.allCorrectBody` and `quiz.overviewInstructions` together with the matching theme colour. The comment beside that choice admits that a later change in completion does not reach it.

The second gap has the same root. `setupContentLayout` returns before theming or binding anything when `context`, `contentView` or `quiz` is null. Nothing tries again afterwards: `onResume` only asks whether `viewAdapter` is initialised and, if it is not, skips the reload. One missed moment during setup therefore costs the user the whole screen until a new view is created. Whether the quiz can really turn up between setup and resume depends on how the base fragment obtains it, which I still have to check, but the existing null check suggests that its absence is a state to expect.

Both problems come from treating setup as the only time at which the screen can be filled. `onResume` is already the place where the rows catch up, so I want it to take care of the rest as well. To do that, it needs two things that it lacks now: the content view, which today is only a parameter of `setupContentLayout`, and a reliable way to tell whether the current view has been bound.

I keep the view in a nullable field, `overviewContent`, and move the binding into a private `bindOverview` that reads from it. `setupContentLayout` then only stores the view and calls that function. The three early returns stay in `bindOverview` in the same order, so a missing context, view or quiz still means that nothing is themed or bound in that attempt. The difference is that the attempt can now be repeated.

For the top text I use a separate function, `updateTopText`, instead of running the whole binding on every resume. Rebinding everything would be shorter to write, but it would build a new `QuestionsAdapter` and layout manager each time, which would probably lose the scroll position. It would also attach another `RecyclerTouchListener` to the same `RecyclerView`, so that a tap could call `showQuestion` more than once. Choosing a string and a colour again has none of those effects.

The adapter needs a different kind of field. A `lateinit` property can say that it has been set at some point, but it can never go back to unset. Suppose that one fragment instance binds a first view, loses it, and then sets up a second view while `quiz` is null. `::viewAdapter.isInitialized` is still true, so `onResume` would reload the adapter of the first view and the second view would stay empty. With a nullable `viewAdapter` that is cleared in `onDestroyView`, null means exactly that the current view has no adapter, and that is the question `onResume` has to ask.

Clearing `overviewContent` in the same callback matters for another reason. A fragment can outlive its view, and a field that still points to the old view would keep it in memory. For the same reason I turn `viewManager` and `recyclerView` into local values of the binding function. They are only needed while the list is being put together, and as fields they would hold on to the old list in the same way.

Take a quiz whose `overviewInstructions` is "Answer every question" and whose `allCorrectBody` is "Well done". The view is set up while the quiz is incomplete, so the top shows "Answer every question" in `modules.quiz.body_text_color`. The user then gets the last answer right and returns to the same view. Under the present code the rows reload and the top still says "Answer every question". Under the new code `viewAdapter` is not null, so `onResume` calls `updateTopText`, which shows "Well done" in `modules.quiz.all_questions_correct_color`, and the rows reload as before.

Now take a setup during which `quiz` is null, followed by a resume at which it is present. Today `viewAdapter` is uninitialised, `onResume` does nothing beyond the call to `super`, and the screen stays blank. With the change `viewAdapter` is null, so `onResume` calls `bindOverview`, which themes the background, fills in the top text and the list, attaches the touch listener and sets the title to "Quiz Overview". If the quiz is still missing, `bindOverview` returns early again, `viewAdapter?.reload()` does nothing, and the next resume gets another chance.

I keep the reload after either branch in `onResume`, including the one that has just bound a new adapter. A freshly created adapter already gets a `reload()` on the first resume today, and I do not want a late binding to behave differently in case the adapter relies on that call. On an ordinary first display the top text is worked out twice, once in setup and once on resume. That is cheap, and both passes use the same function, so they cannot follow different rules.

Callers are not affected. The fragment is created with `QuizQuestionListFragment.newInstance(quizId)` and placed in a container by a fragment transaction, and neither the signature nor the arguments need to change. The description at the top of the source does need new wording, because it says that `onResume` merely checks for an uninitialised adapter.

A test should pin down four cases. Completing the quiz between setup and resume switches both the text and the colour, and a quiz that is no longer completed correctly switches them back. A quiz that is missing at setup and present at resume gives a filled list and the title. Several resumes in a row leave one tap opening one question. Finally, a view that is destroyed and set up again on the same fragment instance gets its own adapter, even when its first binding attempt finds no quiz.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz's questions in a RecyclerView and opens the tapped one through showQuestion with
  * the row position. The text at the top shows the all-correct body once the quiz is completed
- * correctly, and the overview instructions otherwise. Setup stops early when there is no context,
- * view or quiz, which leaves the adapter uninitialised. onResume checks for that case before
- * reloading the adapter.
+ * correctly, and the overview instructions otherwise. Binding stops early when there is no context,
+ * view or quiz, which leaves the adapter null. onResume tries the binding again in that case, and
+ * otherwise brings the top text and the rows up to date.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -17,9 +17,10 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class QuizQuestionListFragment: BaseQuizFragment() {
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: QuestionsAdapter
-    private lateinit var recyclerView: RecyclerView
+    // The view given to setup, and the adapter once a quiz has been bound to that view. Both are
+    // null while there is no view.
+    private var overviewContent: View? = null
+    private var viewAdapter: QuestionsAdapter? = null
 
     override val contentLayout: Int
         get() = R.layout.fragment_quiz_question_list
@@ -34,31 +35,29 @@
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         super.setupContentLayout(contentView, savedInstanceState)
-        // Each of these returns ends setup before anything is themed or bound, so the list stays
-        // empty.
+        overviewContent = contentView
+        bindOverview()
+    }
+
+    /**
+     * Themes the content view and fills in the top text and the question list. When there is no
+     * context, view or quiz it returns with nothing themed or bound, and the adapter stays null.
+     */
+    private fun bindOverview() {
         val context = this.context ?: return
-        contentView ?: return
+        val contentView = overviewContent ?: return
         val quiz = this.quiz ?: return
 
         val t = Theme.getInstance()
         contentView.setBackgroundColor(t.getColor("modules.quiz.background_color"))
 
-        val txtTop = contentView.findViewById<TextView>(R.id.txtTopText)
-        // The top text and its colour are only chosen at setup. A change in completion after that
-        // does not update them here.
-        if (getQuizContext().isQuizCompletedCorrectly()) {
-            txtTop.text = quiz.allCorrectBody
-            txtTop.setTextColor(t.getColor("modules.quiz.all_questions_correct_color"))
-        } else {
-            txtTop.text = quiz.overviewInstructions
-            txtTop.setTextColor(t.getColor("modules.quiz.body_text_color"))
-        }
+        updateTopText()
 
-        viewManager = LinearLayoutManager(context)
+        val viewManager = LinearLayoutManager(context)
         viewAdapter =
             QuestionsAdapter(context, quiz)
 
-        recyclerView = contentView.findViewById<RecyclerView>(R.id.rcvQuestionList).apply {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rcvQuestionList).apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
@@ -87,9 +86,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Binding that stopped early is tried again, since the quiz may be there by now. Otherwise
+        // the top text is chosen again, since the quiz may have been completed after setup.
+        if (viewAdapter == null) bindOverview() else updateTopText()
         // Reloads on every resume, so answers marked on the question screen show when the user
-        // returns here. A setup that stopped early made no adapter.
-        if (::viewAdapter.isInitialized) viewAdapter.reload()
+        // returns here.
+        viewAdapter?.reload()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be bound from scratch.
+        overviewContent = null
+        viewAdapter = null
+    }
+
+    /**
+     * Chooses the top text and its colour from the quiz's current completion state.
+     */
+    private fun updateTopText() {
+        val contentView = overviewContent ?: return
+        val quiz = this.quiz ?: return
+
+        val t = Theme.getInstance()
+        val txtTop = contentView.findViewById<TextView>(R.id.txtTopText)
+        if (getQuizContext().isQuizCompletedCorrectly()) {
+            txtTop.text = quiz.allCorrectBody
+            txtTop.setTextColor(t.getColor("modules.quiz.all_questions_correct_color"))
+        } else {
+            txtTop.text = quiz.overviewInstructions
+            txtTop.setTextColor(t.getColor("modules.quiz.body_text_color"))
+        }
     }
 
     companion object {
